The tap and pull-up gestures in the project screen tests can do things no finger could. A tap on a hidden child still goes through and can land on the row behind it. A tap on a row that is cut off by the list's edge can land outside the list and still count. A row that is not laid out ends in a bare null pointer exception.

Taps should land on the part of the view that the list shows. A gesture that a finger could not start should fail the test with a message saying why. Taps on fully shown views must land where they do today.

`tap` takes the target's drawing rect, shifts it into the list's coordinates and sends the events to the centre of that rect. It never asks whether the target is visible, or whether the centre lies inside the list. `touch` dispatches straight to the view it is given, so no parent checks the point either. The result is a gesture helper that can pass a test the real screen would fail.

The hidden child is the worst case. A child that is `GONE` and was never laid out has a rect with no width and no height, at its parent's corner. If that parent is a row whose top is 300, the rect is 0,300 to 0,300 and the tap goes to 0,300. That point belongs to the row, so the row's click handler can run although the test asked for a button. With the new lines the visibility check fails first, and the message names the row position.

The second case is the cut-off row. Take the 40×20 child at 20,100 in a row whose top is 300, so its rect runs from 20,400 to 60,420. In a list 410 high, the present centre is 40,410, which is just past the last pixel of the list, yet the child still receives the tap. Clipping the rect to the list leaves 400 to 410, and the tap goes to 40,405. In a list 400 high nothing of the child is left, so `intersect` returns false and the test fails. In a list 800 high the clipping changes nothing and the tap stays at 40,410.

I could scroll the row into view before tapping instead. I decide against it because scrolling is a gesture of its own: it may start loading the next page, and then a tap would have side effects the test did not ask for. A test that needs a row further down should scroll to it explicitly. For the same reason a row without a view holder becomes an `AssertionError` with its position, where today the `!!` throws without saying which row was meant.

Visibility has to be checked on the way up, not only on the target, because a visible button inside a `GONE` container is just as unreachable. I walk from the target through its parents and stop at the list. `isShown` looks like the shorter answer, but it keeps going above the list and also depends on how the activity's window is attached, which is not what `tap` is about. The clipping needs an emptiness check besides the result of `intersect`, because a rect with no size strictly inside the list still counts as intersecting.

`pullUp` has a related gap. It starts at half the width and half the height of the layout, so a layout that has not been measured gets a drag starting at 0,0 on a view of size 0×0. Nothing useful can come of that, and the test would probably only notice later, when the next page never arrives. A check in `touch` that the starting point is inside the view covers this, and it also backs up `tap`. I check only the start: the drag moves up by 200, and in a layout less than 400 high it ends above the top edge, which is a legitimate drag that must keep working.

The signatures of `tap` and `pullUp` stay as they are, so tests need no change to compile. What a test can notice is a failure where a gesture used to go through on an unreachable view, and a slightly different point on a view that is partly cut off. Any test that starts failing this way is tapping something a user cannot tap, and should be looked at rather than worked around.

If these helpers get tests of their own, they should pin down a `GONE` child, a child in a `GONE` container, a row cut by the bottom edge, a position that is not laid out, and an unmeasured layout for `pullUp`. The clipping considers only the list's own bounds, so a container inside the row that cuts off its children is still not taken into account. The header comment and the comments on both gestures should state the new failures, since those are now part of what the helpers promise.

@@ -3,7 +3,9 @@
  * address in the company.server system property, and stop undoes both steps. signIn logs in
  * through the app's own Retrofit service, waitUntil waits on the main looper, and tap and pullUp
  * synthesise gestures. start must run before any test reads server or builds an activity. tap and
- * pullUp both end in touch, which dispatches the events and then idles the looper.
+ * pullUp both end in touch, which dispatches the events and then idles the looper. A gesture that
+ * a finger could not start, because the view is hidden, has no size or lies outside the list, fails
+ * the test instead of landing somewhere else.
  */
 package com.meltevik.company.project
 
@@ -72,10 +74,19 @@
         }
     }
 
-    /** A finger's tap on the child view (or the row) of the list row at the position. */
+    /**
+     * A finger's tap on the child view (or the row) of the list row at the position. It lands on
+     * the middle of the part that the list shows, and fails if a finger could not reach the view:
+     * the row is not laid out, the view is hidden, or all of it lies outside the list.
+     */
     fun tap(recycler: RecyclerView, position: Int, childId: Int = View.NO_ID) {
-        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("row $position is not laid out")
+        val row = holder.itemView
         val target = if (childId == View.NO_ID) row else row.findViewById(childId)
+        // A view is hidden as well when any parent between it and the list is.
+        val path = generateSequence<View>(target) { it.parent as? View }.takeWhile { it !== recycler }
+        assertTrue("the view to tap in row $position is hidden", path.all { it.visibility == View.VISIBLE })
         val bounds = Rect()
         // getDrawingRect gives the child's bounds in its own coordinates, and
         // offsetDescendantRectToMyCoords shifts them into the list's coordinates. For example, a
@@ -83,13 +94,25 @@
         // throws if the child is not inside the list.
         target.getDrawingRect(bounds)
         recycler.offsetDescendantRectToMyCoords(target, bounds)
+        // Only the part inside the list can be tapped. In a list 410 high the child above keeps its
+        // upper half, and the tap goes to 40,405. intersect accepts a rect without a size, so that
+        // is checked as well.
+        val reachable = bounds.intersect(0, 0, recycler.width, recycler.height) && !bounds.isEmpty()
+        assertTrue("the view to tap in row $position has no part inside the list", reachable)
         touch(recycler, bounds.exactCenterX(), bounds.exactCenterY(), 0f, 0f)
     }
 
-    /** A drag upwards over the pull-to-refresh layout whose list shows its end: the next page. */
+    /**
+     * A drag upwards over the pull-to-refresh layout whose list shows its end: the next page. It
+     * starts in the middle of the layout, so it fails if the layout has no size yet.
+     */
     fun pullUp(layout: View) = touch(layout, layout.width / 2f, layout.height / 2f, -200f, -200f)
 
     private fun touch(view: View, x: Float, y: Float, moveBy: Float, upBy: Float) {
+        // The view gets the events directly, without a parent that checks whether they fall inside
+        // it. Only the start has to: a drag may leave the view.
+        val inside = x >= 0f && x < view.width && y >= 0f && y < view.height
+        assertTrue("the gesture starts at $x,$y, outside the ${view.width}x${view.height} view", inside)
         val time = SystemClock.uptimeMillis()
         // With no move the gesture is only a down and an up, which is a tap; every event shares
         // one down time and event time.
